The filter screen test only covers saved choices that fit together. If the saved JSON pairs a country with a village from another country, nothing checks that the screen copes. A stale village could stay selected, or be written back into the rules and sent to the backend. Add coverage for this case: the screen should fall back to the first village of the saved country and apply clean rules.

The one existing test saves a consistent set of choices: 屏東縣 with its own village 鹽埔鄉. It checks that the country, village, year range, price and type spinners show the saved values, then changes them and applies. The village list depends on the country, and the test's own `select` helper idles the main looper so the village list can update. Restoring a village therefore only works if the saved name is in the list built for the saved country. Saved JSON can easily go stale, for example after an older build or a hand-edited preference. In that case the village has nothing to match, and no test says what should happen.

I want a second test that saves 台北市 with 鹽埔鄉, a village from 屏東縣. It then checks the screen's state after launch and after applying. The expected outcome is that the country is still restored to 台北市. The village list should be 台北市's own, with a count of 13, which the existing test already pins after selecting country position 1. The village spinner should sit at position 0. On apply, the rule string should still start with `country=台北市;`, since country comes first in the joined order. Neither the rules nor the stored settings should mention 鹽埔鄉. The result should be RESULT_OK, and the first backend request should carry region 台北市.

Take this input: country 台北市 and village 鹽埔鄉. No current check would notice if village restoration quietly kept a stale selection or crashed. Under the new test, the screen must show 台北市, list 13 villages, select position 0, and apply rules free of 鹽埔鄉. For the existing consistent input of 屏東縣 and 鹽埔鄉, nothing changes.

I deliberately avoid asserting what the item at position 0 is. Depending on how the activity encodes an "any" choice, the village rule might be omitted or written differently. So I check only the properties that must hold whichever form it takes: the rules begin with `country=台北市;` and never contain 鹽埔鄉. Likewise, I compare the stored `settings.village` only against the stale name, since it may be null for a catch-all entry. I leave the other fields unsaved, so they take whatever the JSON defaults give and do not distract from the village case.

Launching the activity and idling the looper is now needed twice. I therefore add a small private `launch` helper next to `select` and use it in the new test. The existing test keeps its inline launch, so none of its checks change. The backend is fresh per test, so waiting for the first recorded request and reading its region works here as it does in the first test.

@@ -63,6 +63,13 @@
         // Idling lets the selection listener run from the main looper, so dependent spinners such
         // as the village list update before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity launch() {
+        Activity activity = Robolectric.buildActivity(FilterActivity.class,
+                new Intent(mApp, FilterActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -137,4 +144,36 @@
         assertEquals(rules, update.params.get("filter_rules"));
         assertEquals("台北市", update.params.get("region"));
     }
+
+    @Test
+    public void filterDropsSavedVillageThatDoesNotBelongToSavedCountry() {
+        FilterActivity.FilterSettings saved = new FilterActivity.FilterSettings();
+        saved.country = "台北市";
+        // 鹽埔鄉 belongs to 屏東縣, so it cannot be restored under 台北市.
+        saved.village = "鹽埔鄉";
+        SettingUtils.setFilterSettings(mApp, new Gson().toJson(saved));
+
+        Activity activity = launch();
+
+        assertEquals("台北市", selected(activity, R.id.country_filter));
+        Spinner village = activity.findViewById(R.id.village_filter);
+        assertEquals(13, village.getCount());
+        assertEquals(0, village.getSelectedItemPosition());
+
+        activity.findViewById(R.id.btn_apply).performClick();
+
+        // The stale village must not leak into the stored rules, the settings or the backend.
+        String rules = SettingUtils.getFilterRules(mApp);
+        assertTrue(rules.startsWith("country=台北市;"));
+        assertFalse(rules.contains("鹽埔鄉"));
+        FilterActivity.FilterSettings settings = new Gson().fromJson(
+                SettingUtils.getFilterSettings(mApp), FilterActivity.FilterSettings.class);
+        assertFalse("鹽埔鄉".equals(settings.village));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        TestSupport.waitUntil(() -> !mServer.getRecorded().isEmpty());
+        BackendServer.Recorded update = mServer.getRecorded().get(0);
+        assertEquals(rules, update.params.get("filter_rules"));
+        assertEquals("台北市", update.params.get("region"));
+    }
 }
